The database type is guessed by searching the whole JDBC URL for vendor names. That misfires whenever a vendor name appears in a host, database or DSN part. For example, a MySQL URL pointing at a host called "db2host" is reported as DB2. Datasource configurations that carry only a driver name cannot be classified at all, and a missing URL throws. The guessed type also stays stale after the URL or driver name is changed.

Detection should read the vendor from the URL's protocol part first, then use the driver class name, then fall back to the old whole-URL search. The result should be recomputed when either input changes.

Today `getDriverType` works like this while `driverType` is still -1. It lower-cases `url` and runs through a fixed chain of `indexOf` tests: "oracle", "sybase", "db2", "sqlserver", "sqljdbc", "mysql", "postgresql", "odbc". The first substring found anywhere in the string decides the type. The test does not care where in the URL the text sits, so host names, database names, ODBC data source names and connection properties all take part. `url` is dereferenced without a check, so a metadata object built for a datasource with no URL throws a NullPointerException on the first call. Once a type has been stored, `setUrl` and `setDriverName` never clear it. Pointing the object at another database therefore keeps reporting the old vendor.

Two examples show the misfire. For "jdbc:mysql://db2host:3306/app" the chain tests "db2" before "mysql" and returns TYPE_DB2 (3), although the driver is MySQL. For "jdbc:odbc:oracle_dsn" the chain tests "oracle" first and returns TYPE_ORACLE (1), although the connection goes through the ODBC bridge. Elsewhere the program caches these codes per datasource and uses them to pick vendor-specific SQL, so a wrong code becomes wrong SQL.

The real signal in a JDBC URL is its subprotocol: the colon-separated words after "jdbc:" and before the server address starts. I want the first attempt to look only at that region. The region ends at the first "//" or the first "@", whichever comes first. That covers "jdbc:mysql://", "jdbc:db2://", "jdbc:postgresql://", "jdbc:sqlserver://", "jdbc:jtds:sqlserver://" and Oracle's "jdbc:oracle:thin:@...", including its "@//host" form. URLs with neither marker, such as "jdbc:odbc:dsn", "jdbc:db2:sample" or jConnect's "jdbc:sybase:Tds:host:port/db", keep the whole string. I split the region on ":" and compare each segment for exact equality with the known names.

Order matters, and I compare segments left to right rather than in vendor priority. The leftmost recognised segment is the one naming the protocol. In "jdbc:odbc:oracle_dsn" the "odbc" segment comes before anything else, and "oracle_dsn" would not match exactly anyway. In "jdbc:sybase:Tds:mysql:5000/db" the "sybase" segment wins over a host that happens to be called "mysql". Under the new lines, "jdbc:mysql://db2host:3306/app" is cut to "jdbc:mysql:", giving the segments "jdbc" and "mysql", and the result is TYPE_MYSQL (5). "jdbc:odbc:oracle_dsn" gives TYPE_ODBC (7).

The second attempt uses `driverName`. Driver class names are package-qualified and carry the vendor in a stable place, so a substring test is safe there. Typical values are an Oracle driver under an "oracle" package, "com.mysql.jdbc.Driver", "com.microsoft.sqlserver.jdbc.SQLServerDriver", "com.ibm.db2.jcc.DB2Driver", "org.postgresql.Driver" and "sun.jdbc.odbc.JdbcOdbcDriver". This step is what lets a datasource-style metadata object with no URL still be classified, which the present code cannot do.

The last attempt is exactly the old behaviour: a substring scan of the whole lower-cased URL in the same order. Keeping it means any URL the subprotocol rule does not understand is classified as before when the driver name gives no match, since the old chain was the only rule. That covers a non-standard prefix, or something where "sqljdbc" appears in the body. I keep "sqljdbc" in the marker set mapping to TYPE_SQLSERVER for that reason. I considered dropping the whole-URL scan, but that would silently turn some URLs that classify today into -1, which is a worse regression than the false positive it risks in rare cases.

All three attempts use the same vendor names with the same codes, so I put them in one pair of parallel private arrays in the old chain order. The exact-segment pass and both substring passes then read the same table. This also guarantees that the fallback reproduces the old priority exactly. Parallel arrays rather than a map keep the iteration order explicit and match the plain style of the class. The arrays are private, and the public `TYPE_*` constants keep their names and values, so every existing reference to `ConnectionMetaData.TYPE_ORACLE`, `TYPE_SQLSERVER`, `TYPE_MYSQL` and `TYPE_POSTGEESQL` compiles and means what it did.

The two matching helpers are private static methods taking the string to inspect. Both return -1 for null, so a missing URL or driver name simply skips that step instead of throwing. `getDriverType` runs the steps in turn while `driverType` is still -1 and stores the first hit. It keeps the existing contract that an unrecognised input leaves -1 and is re-examined on the next call. That re-examination now matters more, because a driver name set later can succeed where the URL failed.

For staleness, `setUrl` and `setDriverName` reset `driverType` to -1, so the next `getDriverType` call derives the type from the current values. Apart from `getDriverType` itself, nothing else in the class writes `driverType`, so those two setters are the only places that need it. The other setters feed nothing into detection and stay as they are.

Behaviour that callers could notice changes in a few ways. A URL whose subprotocol is recognised may now give a different, correct code where an earlier-listed vendor name appeared further along. A URL with no recognised subprotocol but a recognised driver name now takes its type from the driver name before the whole-URL scan runs. A null URL no longer throws. A changed URL or driver name yields a freshly derived type. For the common well-formed URLs of each vendor, the codes are the same as before.

Some edge cases are worth noting. `String.split` drops trailing empty strings, so "jdbc:sqlserver:" yields only "jdbc" and "sqlserver", which is fine. An "@" inside a parameter after "//" does not matter, because the earlier of the two markers is used. The comparison is done on the lower-cased form everywhere, so "Tds" or "SQLServer" casing is irrelevant. I keep the existing no-argument `toLowerCase()` calls to stay consistent with the file.

The class header comment, the `driverType` field comment and the javadoc on `getDriverType` all describe the old URL-only, first-substring rule. That javadoc also says the URL must be set before the first call. All three need rewording to describe the three-step rule, the null tolerance and the reset on change.

A test should pin down several results: "jdbc:mysql://db2host:3306/app" gives 5, "jdbc:odbc:oracle_dsn" gives 7, and "jdbc:oracle:thin:@//mysqlhost:1521/svc" gives 1. With a null URL and driver name "org.postgresql.Driver" the result should be 6. With an unrecognised URL "jdbc:jtds:foo:bar" and no driver name the result should be -1, and setting a driver name afterwards should then be picked up. Calling `getDriverType` after an Oracle URL and then again after `setUrl("jdbc:mysql://h/db")` should give 1 and then 5.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings for either a JDBC driver or a datasource, chosen by factoryType,
- * together with driver details. It also derives a database type code from the URL, working it out
- * on the first getDriverType call and keeping it in driverType.
+ * together with driver details. It also derives a database type code, preferring the URL's
+ * subprotocol and falling back to the driver name, working it out on the first getDriverType call
+ * and keeping it in driverType until the URL or driver name changes.
  */
 package com.talromex.eap.jdbc;
 
@@ -27,7 +28,7 @@
 
 	// 驱动名
 	private String driverName;
-	// 驱动类型
+	// 驱动类型，由url或驱动名推断，-1表示尚未识别
 	private int driverType = -1;
 	// 驱动版本
 	private String driverVersion;
@@ -43,6 +44,12 @@
 	public static final int TYPE_MYSQL = 5;
 	public static final int TYPE_POSTGEESQL = 6;
 	public static final int TYPE_ODBC = 7;
+
+	// 识别数据库类型所用的标识及对应类型，顺序即匹配优先级
+	private static final String[] TYPE_MARKERS = { "oracle", "sybase", "db2", "sqlserver", "sqljdbc", "mysql",
+			"postgresql", "odbc" };
+	private static final int[] MARKER_TYPES = { TYPE_ORACLE, TYPE_SYBASE, TYPE_DB2, TYPE_SQLSERVER,
+			TYPE_SQLSERVER, TYPE_MYSQL, TYPE_POSTGEESQL, TYPE_ODBC };
 
 	public int getFactoryType() {
 		return factoryType;
@@ -74,6 +81,8 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		// url变化后需重新推断驱动类型
+		this.driverType = -1;
 	}
 
 	public String getDatasourceName() {
@@ -90,6 +99,8 @@
 
 	public void setDriverName(String driverName) {
 		this.driverName = driverName;
+		// 驱动名变化后需重新推断驱动类型
+		this.driverType = -1;
 	}
 
 	public String getDriverVersion() {
@@ -101,32 +112,69 @@
 	}
 
 	/**
-	 * Tests the lower-cased URL for substrings in a fixed order, and the first match wins. A URL
-	 * containing both "db2" and "mysql" gets TYPE_DB2, and "sqljdbc" also maps to SQL Server. With
-	 * no match the value stays -1 and the scan repeats on the next call. The URL must be set
-	 * before the first call.
+	 * Works out the database type in three steps, the first hit wins. First the URL's subprotocol:
+	 * the part before the first "//" or "@" is split on colons and the segments are compared
+	 * exactly, left to right, so "jdbc:mysql://db2host/app" gets TYPE_MYSQL. Then the driver name
+	 * is searched for the vendor names. Last the whole lower-cased URL is searched for substrings
+	 * in the fixed order, where "sqljdbc" also maps to SQL Server. A missing URL or driver name
+	 * skips its steps. With no match the value stays -1 and the detection repeats on the next call;
+	 * changing the URL or driver name also makes it repeat.
 	 */
 	public int getDriverType() {
 		if (driverType == -1) {
-			if (url.toLowerCase().indexOf("oracle") != -1) {
-				driverType = TYPE_ORACLE;
-			} else if (url.toLowerCase().indexOf("sybase") != -1) {
-				driverType = TYPE_SYBASE;
-			} else if (url.toLowerCase().indexOf("db2") != -1) {
-				driverType = TYPE_DB2;
-			} else if (url.toLowerCase().indexOf("sqlserver") != -1) {
-				driverType = TYPE_SQLSERVER;
-			} else if (url.toLowerCase().indexOf("sqljdbc") != -1) {
-				driverType = TYPE_SQLSERVER;
-			} else if (url.toLowerCase().indexOf("mysql") != -1) {
-				driverType = TYPE_MYSQL;
-			} else if (url.toLowerCase().indexOf("postgresql") != -1) {
-				driverType = TYPE_POSTGEESQL;
-			} else if (url.toLowerCase().indexOf("odbc") != -1) {
-				driverType = TYPE_ODBC;
-			}
+			driverType = matchSubprotocol(url);
+		}
+		if (driverType == -1) {
+			driverType = matchContained(driverName);
+		}
+		if (driverType == -1) {
+			driverType = matchContained(url);
 		}
 		return driverType;
 	}
 
+	/**
+	 * 按jdbc url的子协议识别数据库类型：只看第一个"//"或"@"之前的部分，
+	 * 按冒号分段后从左到右逐段完全比较，第一个相同的段决定类型。
+	 */
+	private static int matchSubprotocol(String url) {
+		if (url == null) {
+			return -1;
+		}
+		String prefix = url.toLowerCase();
+		int end = prefix.indexOf("//");
+		int at = prefix.indexOf('@');
+		if (at != -1 && (end == -1 || at < end)) {
+			end = at;
+		}
+		if (end != -1) {
+			prefix = prefix.substring(0, end);
+		}
+		String[] segments = prefix.split(":");
+		for (int i = 0; i < segments.length; i++) {
+			for (int j = 0; j < TYPE_MARKERS.length; j++) {
+				if (segments[i].equals(TYPE_MARKERS[j])) {
+					return MARKER_TYPES[j];
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在文本中按固定顺序查找数据库标识，第一个包含的标识决定类型。
+	 */
+	private static int matchContained(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String lower = text.toLowerCase();
+		for (int j = 0; j < TYPE_MARKERS.length; j++) {
+			if (lower.indexOf(TYPE_MARKERS[j]) != -1) {
+				return MARKER_TYPES[j];
+			}
+		}
+		return -1;
+	}
+
 }
